Callers that want the channels of a single category have to parse the full channel list and then filter it themselves. The parser should be able to return only the channels belonging to a named category. Calls that want every channel should keep working exactly as they do now.

parseJsonChannels walks the top-level array, builds a Channel from each object and adds every one of them to the result. One of the fields it reads is category_name. The category screen is probably the main consumer, and it needs channels grouped by category. Today the only way to get that is a second pass over the whole list. The category name comes straight out of the JSON object being read, so the parser is the natural place to do the selection.

I add a two-argument parseJsonChannels(String response, String categoryName). The existing one-argument method becomes a one-line delegate that passes null, and null means "keep everything". The splash screen calls parseJsonChannels with one argument, and a test calls parseJsonChannels(null). Both still resolve to the one-argument version, since the two overloads differ in arity. The second still returns an empty list because the response != null check is unchanged. I compare against object.getString(category_name) rather than reading the value back from the Channel. That call is already made in the loop, and it avoids relying on a getter on the model.

The filter is applied after the channel is fully built, just before channels.add. Validation is therefore unchanged: a channel in another category that lacks a required field still ends parsing at that point. This keeps the rule documented for the one-argument version, and I say so in the new javadoc. Matching uses equals, so it is case-sensitive and exact. The category names come from the same server data, so I don't loosen it. A test should check three things: the one-argument call still returns every channel, a name returns only the matching channels in their original order, and a name that matches nothing returns an empty list.

For example, take an array of two valid channels, the first with category_name "Sports" and the second with "News". parseJsonChannels(response) returns both, as today. parseJsonChannels(response, "News") returns only the second one. parseJsonChannels(response, "news") returns an empty list.

@@ -75,6 +75,15 @@
      * ends parsing at that point, and the channels before it are kept.
      */
     public static ArrayList<Channel> parseJsonChannels(String response) {
+        return parseJsonChannels(response, null);
+    }
+
+    /**
+     * Same as parseJsonChannels(String), but keeps only the channels whose category_name equals
+     * categoryName exactly. A null categoryName keeps every channel. Channels of other categories
+     * are still checked, so one missing a required field still ends parsing at that point.
+     */
+    public static ArrayList<Channel> parseJsonChannels(String response, String categoryName) {
         ArrayList<Channel> channels = new ArrayList<>();
         if (response != null && !response.equalsIgnoreCase("null")) {
             try {
@@ -91,7 +100,8 @@
                     channel.setStars(object.getString(stars));
                     channel.setVpn(object.getInt(vpn));
                     channel.setType(object.getString(type));
-                    channels.add(channel);
+                    if (categoryName == null || categoryName.equals(object.getString(category_name)))
+                        channels.add(channel);
 
                 }
             } catch (JSONException e) {
